Report code that prints a transaction gets its lines without their tax details, so it has to look up the percentage and description separately for each line. There is also no way to ask for a document's net amount per tax. The two line queries each spell out the same columns and net amount formula, so they can drift apart and make documents disagree.

Transaction lines should arrive with their tax description and percentage, and net totals per tax should be available for a transaction. Net amounts should have one definition. Existing columns, their order and the existing lookups must keep working.

Both line queries select from RtCstTrnDetailUOM joined to RtProduct, and both return B.TaxID, but neither returns anything about the tax behind that id. The rate and the name live in RtTAXMaster and are only reachable through getTaxDescription and getTaxPercentage, each of which runs its own query for one id. Report builders do exactly that today: while walking the cursor they pass its TaxID to getTaxPercentage, and later they ask for the description as well. A document of thirty lines therefore costs at least thirty extra queries for facts the line query could have delivered.

The second need is the total per tax. A printed document commonly shows how much of its net value falls under each tax, and at present that can only be produced by adding lines up in the caller. Some callers keep descriptions in a map keyed by the percentage, so two taxes with the same rate share one entry. A total grouped by the tax itself avoids that.

The cause of the drift risk is plain duplication. The expression multiplying ItemQuantity by price plus deposit minus promotion plus excise appears in full in two string literals, along with some fifteen other columns. Adding tax columns to both, and then writing a third query for the totals, would leave three copies of the formula. So I want the definition shared first, and the new data built on top of it.

I put the fixed pieces into private constants: the leading columns including NetAmount, the tables, the promotion column and the promotion join. A small private builder, buildLineQuery, assembles them, with a flag deciding whether promotions take part. getTransactionLines passes true and getTransactionItems passes false, which is the real difference between them. The literal 4 for free goods appears twice in the promotion SQL, so it becomes one constant as well.

One simpler idea is to let getTransactionItems go away and have everybody use the promotion version. That does not work, because the promotion join can repeat a detail line: a line matching two promotion rows comes back twice. Both methods have callers that rely on their own shape, so both stay, with the same signatures.

Column order matters a little too. Callers I know of find columns by name, but a positional read somewhere would still have to be right. For that reason PromotionTypeCode keeps its place between NetAmount and EANNumber, TaxID still follows EANNumber, and the two new columns, TaxDescription and TaxPercentage, come last. Nothing that exists today moves.

For the tax values I choose scalar subqueries over a join to RtTAXMaster. getTaxDescription is documented as using the first row with the given TaxID, which suggests the table is not guaranteed to hold only one. With a join, a repeated TaxID would multiply the detail lines and inflate any sum. SQLite takes the first row of a scalar subquery, so the line count cannot change, and the result corresponds to the present lookup. The same helper, taxLookup, produces the text for the single lookups and for the subqueries, so the table and its key are written once.

A product with no TaxID needs care. Callers read the column with getInt, which on Android gives 0 for a null, and then look up tax 0. If I compared against the null directly, the subquery would find nothing even when a row for 0 exists, and the line would disagree with the lookup. So the subqueries use COALESCE(B.TaxID, 0). The TaxID column itself is still returned as stored. When no tax row matches, the new columns hold an empty string and 0, the same defaults the lookups start from. A tax row whose description is null also reads as an empty string in the line.

The totals come from getTransactionTaxTotals, which wraps the version without promotions in an outer query. Using the promotion version there would count repeated lines twice. It groups by the tax id, with null treated as 0, plus the description and percentage, and returns the id, both tax values, the number of lines and the summed NetAmount, ordered by percentage and then id. I leave out a computed tax amount on purpose: ItemTaxAmount1 is on each line, but whether it is per unit or per line is not something these queries settle, and guessing would put a wrong figure on a document.

Take a transaction with two lines. The first has quantity 2, price 10, deposit 1, promotion 3, excise 0.5 and TaxID 1, where tax 1 is "VAT" at 5, and it matches two promotion rows other than type 4. The second has quantity 1, price 20, nothing else, and no TaxID, with no tax row for 0. Today getTransactionLines gives three rows with net amounts 17, 17 and 20, and a caller must make further lookups to learn "VAT" and 5.

With the change the same call still gives those three rows, now carrying "VAT" and 5 on the first two and an empty string and 0 on the last. getTransactionItems gives two rows, 17 and 20, with the same tax values. The totals give two rows: tax 0 with one line and 20, then tax 1 with one line and 17. Adding up the promotion rows instead would have reported 34 for tax 1, which is the mistake the choice of source query prevents.

There is one new dependency to accept. The line queries now read RtTAXMaster, so if that table were missing the lines themselves would fail instead of only the lookup. Since the existing lookups already rely on the table and these columns, it is probably always there on a synchronised device. A null component makes a line's NetAmount null, as now, and SUM skips such a line while the line count still includes it.

The class comment says that every method logs and swallows its own exceptions. The two helpers only build text and do neither, so that sentence has to speak of public methods, and it is worth stating there that lines now carry their tax. The new totals method follows the rule: it catches, logs under its own name and returns null, and on success the caller owns the open cursor.

A test should pin the column names in order for both line queries, the repeated row for a line with two promotions, and type 4 for a free good. It should check that TaxDescription and TaxPercentage agree with the two lookups for a known tax, an unknown one and a missing TaxID, and that a duplicated RtTAXMaster row does not add lines. For the totals, the example above plus two taxes sharing one percentage would cover the grouping, and an unknown transaction should give an empty cursor.

@@ -4,7 +4,9 @@
  * customer and a document number, and transaction headers link to them when their prefix and
  * number, joined by a hyphen, equal that document number. insertPrintLog creates a row,
  * updatePrintLog raises its copy count, isDocumentPrinted checks the counts for a customer and
- * logDocumentNumber removes rows. Every method logs and swallows its own exceptions.
+ * logDocumentNumber removes rows. Transaction lines come from one shared query definition and carry
+ * the description and percentage of their tax; getTransactionTaxTotals adds them up per tax. Every
+ * public method logs and swallows its own exceptions.
  */
 package app.report2;
 
@@ -24,6 +26,47 @@
 public class PrintLogStore {
 
     /**
+     * Promotion type reported for free goods; promotion rows of this type are left out of the join.
+     */
+    private static final int FREE_GOOD_PROMOTION = 4;
+
+    /**
+     * Columns every line query starts with. NetAmount is quantity times (price plus deposit minus
+     * promotion plus excise); for example quantity 2, price 10, deposit 1, promotion 3 and excise
+     * 0.5 give 2 * 8.5 = 17.
+     */
+    private static final String LINE_COLUMNS =
+            "A.ItemNumber, A.ItemQuantity, A.ItemPrice, A.ItemTotalPromotion, A.ItemExciseTax, " +
+            "A.IsFreeGood, A.TransactionType, A.ItemTaxAmount1, B.UnitsOfMeasure," +
+            "B.SequenceNumber, B.ItemCode, B.ItemDescription, B.ItemDescriptionA, " +
+            "(A.ItemQuantity * (A.ItemPrice + A.ItemDeposit - A.ItemTotalPromotion + A.ItemExciseTax)) As NetAmount, ";
+
+    /**
+     * Detail lines (A) with their products (B).
+     */
+    private static final String LINE_TABLES =
+            "FROM RtCstTrnDetailUOM As A " +
+            "INNER JOIN RtProduct AS B ON B.ItemNumber = A.ItemNumber ";
+
+    /**
+     * Free goods report their own type; other lines take the matched promotion's type, or null
+     * when none matches.
+     */
+    private static final String PROMOTION_COLUMN =
+            "CASE WHEN A.IsFreeGood = 1 THEN " + FREE_GOOD_PROMOTION +
+            " ELSE C.PromotionTypeCode END PromotionTypeCode, ";
+
+    /**
+     * Promotions (C) of a line. A line matching several promotion rows appears once per match.
+     */
+    private static final String PROMOTION_JOIN =
+            "LEFT OUTER JOIN RtPromoDetailUOM AS C ON C.ItemNumber = B.ItemNumber " +
+            "AND C.RouteKey = A.RouteKey " +
+            "AND C.VisitKey = A.VisitKey " +
+            "AND C.TransactionKey = A.TransactionKey " +
+            "AND C.PromotionTypeCode <> " + FREE_GOOD_PROMOTION + " ";
+
+    /**
      * Application object whose dataService runs every query in this class.
      */
     public XnappPreSalesMain appMain;
@@ -51,13 +94,21 @@
     }
 
     /**
+     * Builds the query for one RtTAXMaster column; taxID is a number or an SQL expression, so the
+     * text serves both the single lookups and the subqueries of the line queries.
+     */
+    private static String taxLookup(String column, String taxID) {
+        return "SELECT " + column + " FROM RtTAXMaster WHERE TaxID = " + taxID;
+    }
+
+    /**
      * Returns the description from the first RtTAXMaster row with this TaxID, or an empty string
      * when no row matches, the cursor is null or the query fails.
      */
     public String getTaxDescription(int taxID) {
         String taxDescription = "";
         try {
-            String sql = "SELECT TaxDescription FROM RtTAXMaster WHERE TaxID = " + taxID;
+            String sql = taxLookup("TaxDescription", String.valueOf(taxID));
 
             Cursor cursor = appMain.dataService.rawQuery(sql, null);
 
@@ -83,7 +134,7 @@
     public double getTaxPercentage(int taxID) {
         double taxPercentage = 0;
         try {
-            String sql = "SELECT TaxPercentage FROM RtTAXMaster WHERE TaxID = " + taxID;
+            String sql = taxLookup("TaxPercentage", String.valueOf(taxID));
             Cursor cursor = appMain.dataService.rawQuery(sql, null);
 
             if (cursor != null) {
@@ -102,7 +153,46 @@
     }
 
     /**
+     * Builds the query behind every read of transaction lines.
+     *
+     * @param transactionKey transaction key of the detail lines
+     * @param visitKey       visit key of the detail lines
+     * @param withPromotions true to join the promotions and return PromotionTypeCode
+     * @return the SQL text
+     */
+    private static String buildLineQuery(int transactionKey, int visitKey, boolean withPromotions) {
+        // A product without a TaxID is looked up under 0, the value Cursor.getInt gives for null.
+        String lineTaxID = "COALESCE(B.TaxID, 0)";
+
+        StringBuilder sql = new StringBuilder("SELECT ");
+        sql.append(LINE_COLUMNS);
+
+        if (withPromotions) {
+            sql.append(PROMOTION_COLUMN);
+        }
+
+        // The tax values are subqueries and not a join, so a TaxID that occurs twice in
+        // RtTAXMaster cannot repeat a line; an unknown tax reads as an empty string and 0.
+        sql.append("B.EANNumber, B.TaxID AS TaxID, ");
+        sql.append("COALESCE((").append(taxLookup("TaxDescription", lineTaxID))
+                .append("), '') AS TaxDescription, ");
+        sql.append("COALESCE((").append(taxLookup("TaxPercentage", lineTaxID))
+                .append("), 0) AS TaxPercentage ");
+        sql.append(LINE_TABLES);
+
+        if (withPromotions) {
+            sql.append(PROMOTION_JOIN);
+        }
+
+        sql.append("WHERE A.TransactionKey = ").append(transactionKey);
+        sql.append(" AND A.VisitKey = ").append(visitKey);
+
+        return sql.toString();
+    }
+
+    /**
      * Retrieves list of Products that are included in the Transaction, with their promotion type
+     * and the description and percentage of their tax
      *
      * @param transactionKey transaction key of the detail lines
      * @param visitKey       visit key of the detail lines
@@ -113,28 +203,8 @@
         Cursor cursor = null;
         try {
 
-            // NetAmount is quantity times (price plus deposit minus promotion plus excise); for
-            // example quantity 2, price 10, deposit 1, promotion 3 and excise 0.5 give 2 * 8.5 =
-            // 17. Free goods report promotion type 4, and the join leaves out type-4 promotion
-            // rows, so other lines take the matched promotion's type, or null when none matches; a
-            // line matching several promotion rows appears once per match.
-            String sql = "SELECT " +
-                    "A.ItemNumber, A.ItemQuantity, A.ItemPrice, A.ItemTotalPromotion, A.ItemExciseTax, " +
-                    "A.IsFreeGood, A.TransactionType, A.ItemTaxAmount1, B.UnitsOfMeasure," +
-                    "B.SequenceNumber, B.ItemCode, B.ItemDescription, B.ItemDescriptionA, " +
-                    "(A.ItemQuantity * (A.ItemPrice + A.ItemDeposit - A.ItemTotalPromotion + A.ItemExciseTax)) As NetAmount, " +
-                    "CASE WHEN A.IsFreeGood = 1 THEN 4 ELSE C.PromotionTypeCode END PromotionTypeCode, " +
-                    "B.EANNumber, " +
-                    "B.TaxID AS TaxID " +
-                    "FROM RtCstTrnDetailUOM As A " +
-                    "INNER JOIN RtProduct AS B ON B.ItemNumber = A.ItemNumber " +
-                    "LEFT OUTER JOIN RtPromoDetailUOM AS C ON C.ItemNumber = B.ItemNumber " +
-                    "AND C.RouteKey = A.RouteKey " +
-                    "AND C.VisitKey = A.VisitKey " +
-                    "AND C.TransactionKey = A.TransactionKey " +
-                    "AND C.PromotionTypeCode <> 4 " +
-                    "WHERE A.TransactionKey = " + transactionKey + " " +
-                    "AND A.VisitKey = " + visitKey;
+            // With the promotion join, a line can appear more than once; see PROMOTION_JOIN.
+            String sql = buildLineQuery(transactionKey, visitKey, true);
 
             cursor = appMain.dataService.rawQuery(sql, null);
 
@@ -147,7 +217,8 @@
     }
 
     /**
-     * Retrieves list of Products that are included in the Transaction
+     * Retrieves list of Products that are included in the Transaction, with the description and
+     * percentage of their tax
      *
      * @param transactionKey transaction key of the detail lines
      * @param visitKey       visit key of the detail lines
@@ -160,17 +231,7 @@
 
             // Same lines and NetAmount as getTransactionLines but without the promotion join, so
             // each detail line appears once and no PromotionTypeCode column is returned.
-            String sql = "SELECT " +
-                    "A.ItemNumber, A.ItemQuantity, A.ItemPrice, A.ItemTotalPromotion, A.ItemExciseTax, " +
-                    "A.IsFreeGood, A.TransactionType, A.ItemTaxAmount1, B.UnitsOfMeasure," +
-                    "B.SequenceNumber, B.ItemCode, B.ItemDescription, B.ItemDescriptionA, " +
-                    "(A.ItemQuantity * (A.ItemPrice + A.ItemDeposit - A.ItemTotalPromotion + A.ItemExciseTax)) As NetAmount, " +
-                    "B.EANNumber, " +
-                    "B.TaxID AS TaxID " +
-                    "FROM RtCstTrnDetailUOM As A " +
-                    "INNER JOIN RtProduct AS B ON B.ItemNumber = A.ItemNumber " +
-                    "WHERE A.TransactionKey = " + transactionKey + " " +
-                    "AND A.VisitKey = " + visitKey;
+            String sql = buildLineQuery(transactionKey, visitKey, false);
 
             cursor = appMain.dataService.rawQuery(sql, null);
 
@@ -179,6 +240,37 @@
         }
 
         // As above, the caller owns and closes the returned cursor, which is null on error.
+        return cursor;
+    }
+
+    /**
+     * Totals the lines of a transaction per tax, lowest percentage first. Each row holds TaxID,
+     * TaxDescription, TaxPercentage, LineCount and the summed NetAmount; lines whose product has
+     * no TaxID are counted under 0.
+     *
+     * @param transactionKey transaction key of the detail lines
+     * @param visitKey       visit key of the detail lines
+     * @return open cursor over the totals, to be closed by the caller, or null on error
+     */
+    public Cursor getTransactionTaxTotals(int transactionKey, int visitKey) {
+        Cursor cursor = null;
+        try {
+
+            // Built on the lines without promotions, since the promotion join can repeat a line
+            // and its amount would then be added more than once.
+            String sql = "SELECT COALESCE(L.TaxID, 0) AS TaxID, " +
+                    "L.TaxDescription AS TaxDescription, L.TaxPercentage AS TaxPercentage, " +
+                    "COUNT(*) AS LineCount, SUM(L.NetAmount) AS NetAmount " +
+                    "FROM (" + buildLineQuery(transactionKey, visitKey, false) + ") AS L " +
+                    "GROUP BY COALESCE(L.TaxID, 0), L.TaxDescription, L.TaxPercentage " +
+                    "ORDER BY L.TaxPercentage, COALESCE(L.TaxID, 0)";
+
+            cursor = appMain.dataService.rawQuery(sql, null);
+
+        } catch (Exception e) {
+            FileLogger.logException("getTransactionTaxTotals", e, context.getClass().getSimpleName());
+        }
+
         return cursor;
     }
 
